The after-sales detail header spells out the same countdown display format separately for each status that shows a countdown. A change to the units or suffixes must be repeated in every copy, and a missed one would make statuses look different. Define the format once, with what users see unchanged.

In setAfterSaleDetData, the branch for 10 and 15, the non-hidden side of 40 and the branch for 30 each create their own DynamicConfig.Builder, as deadlink, deadlink1 and deadlink2. The chains on them are identical: day, hour, minute and second are shown, with the suffixes "时", "分" and " 秒". Each result goes to mCv.dynamicShow just before mCv.start. Nothing ties the copies together except a comment in the first branch, so altering a suffix in one place would quietly leave the other statuses behind.

I move the builder chain and the dynamicShow call into one private method, applyCountdownFormat, and call it from the three branches. Building the format once ahead of the switch would be shorter still, but it would also call dynamicShow for statuses that show no countdown, which does not happen now. I also leave the visibility calls, the label texts and mCv.start in the branches: the label is what really differs between them, and keeping start there makes it plain that the format comes first.

With status 10, the present lines set "剩余时间:", build deadlink, pass it to dynamicShow and start with data.getDeadlineTime(). The new lines set the same label, pass an equally configured object to dynamicShow through the method, and start with the same value. Status 30 works out the same way under "重新申请剩余时间:". A new builder is still created on every call, so no config object becomes shared between binds. The space before "秒" is in all three copies, so I keep it as it is.

The comment about each branch building the same format would become false, so its content moves to the method. AfterSaleServiceDetActivity calls setAfterSaleDetData with its data and needs no change, because the signature stays. A test should pin that 10, 15, 30 and the countdown side of 40 each apply the format before starting, with the same units and suffixes and their own label.

@@ -89,13 +89,7 @@
                     mTvTime.setVisibility(View.VISIBLE);
                     mCv.setVisibility(View.VISIBLE);
                     mTvTime.setText("剩余时间:");
-                    // Each branch that shows a countdown builds the same format: day, hour, minute
-                    // and second are all shown, with Chinese suffixes on the last three. The
-                    // format is applied through dynamicShow before the countdown starts.
-                    DynamicConfig.Builder deadlink = new DynamicConfig.Builder();
-                    deadlink.setShowDay(true).setShowHour(true).setShowMinute(true)
-                            .setShowSecond(true).setSuffixHour("时").setSuffixMinute("分").setSuffixSecond(" 秒");
-                    mCv.dynamicShow(deadlink.build());
+                    applyCountdownFormat();
                     mCv.start(data.getDeadlineTime());
                     break;
                 case 40:
@@ -108,10 +102,7 @@
                         mTvTime.setVisibility(View.VISIBLE);
                         mCv.setVisibility(View.VISIBLE);
                         mTvTime.setText("剩余寄出时间:");
-                        DynamicConfig.Builder deadlink1 = new DynamicConfig.Builder();
-                        deadlink1.setShowDay(true).setShowHour(true).setShowMinute(true)
-                                .setShowSecond(true).setSuffixHour("时").setSuffixMinute("分").setSuffixSecond(" 秒");
-                        mCv.dynamicShow(deadlink1.build());
+                        applyCountdownFormat();
                         mCv.start(data.getDeadlineTime());
                     }
                     break;
@@ -120,14 +111,20 @@
                     mTvTime.setVisibility(View.VISIBLE);
                     mCv.setVisibility(View.VISIBLE);
                     mTvTime.setText("重新申请剩余时间:");
-                    DynamicConfig.Builder deadlink2 = new DynamicConfig.Builder();
-                    deadlink2.setShowDay(true).setShowHour(true).setShowMinute(true)
-                            .setShowSecond(true).setSuffixHour("时").setSuffixMinute("分").setSuffixSecond(" 秒");
-                    mCv.dynamicShow(deadlink2.build());
+                    applyCountdownFormat();
                     mCv.start(data.getDeadlineTime());
                     break;
             }
 
+    }
+
+    // The one format for setAfterSaleDetData: day, hour, minute and second are all shown, with
+    // Chinese suffixes on the last three. Call it before the countdown starts.
+    private void applyCountdownFormat() {
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setShowDay(true).setShowHour(true).setShowMinute(true)
+                .setShowSecond(true).setSuffixHour("时").setSuffixMinute("分").setSuffixSecond(" 秒");
+        mCv.dynamicShow(builder.build());
     }
 
     @Override
